The v2 dashboard tests cover only one side of several behaviours they name. A declined dialog ad is checked for staying away, but not for opening nothing. The update message is checked only for a version that is not newer. Nothing shows that a newer version makes it open the app's own market page, or that the v1 key no longer counts. More apps is tested with no package installed and with every package installed, but never with just one. Cover these cases so that changes to the promoter logic cannot slip past, and keep the file's header description accurate.

The file drives `GameDashboard` through Robolectric. `start()` builds and sets up the activity, lets the host idle and wraps it in `DashboardViews`. The `opened()` helper pops the next started activity and returns its data string, so each click is paired with the market link it produced. Five tests use `start()`. There is the default path, a declined dialog, every more-apps package installed, a version that is not newer, and the back key with an interstitial.

Several of these tests check only half of what their names or comments describe, and the gaps are all plain from the test bodies.

`aDeclinedDialogAdIsNotShownAgain` clicks the negative button, idles, resets `ShadowDialog` and starts again. It then asserts that no dialog is shown. It never checks what the negative button did in the moment. A decline that still fired the market intent for `GOLF + "dialog_ad"` would pass. That is the most user-visible way a decline could go wrong, since the user is sent to the store after saying no.

The update message is tested only from the negative side. `noUpdateMessageForAVersionThatIsNotNewer` answers the api with `current_version_number` 10 and expects `View.GONE`. The default test does see `View.VISIBLE` and clicks through to `market://details?id=com.beltatix.tennis`. But that depends on whatever the default promoter answer happens to hold, not on a version the test sets itself. The comment in the not-newer test says v2 reads `current_version_number` and not v1's `version_number`, yet nothing pins that down. A regression that falls back to the old key would go unnoticed.

More apps has two states in the tests. With nothing installed, the button opens the chess link with the referrer. With both `com.beltatix.chess` and `com.beltatix.golf` installed, the badge shows "5" and the button opens `market://search?q=pub:SampleDeveloper`. The middle case, where the first promoted package is already installed, is never exercised. That is where skip-installed logic most easily breaks. It could open chess anyway, or jump straight to the market search.

I add tests rather than fold extra assertions into the existing ones. Each of these behaviours needs its own setup: a different `answer` or a different set of `install` calls. Each test starts a fresh activity, so the names stay readable as documentation. The one exception is the declined test. There the extra check belongs right after the negative click, in the same flow, because that is exactly the moment it describes.

To say "nothing was opened" I add a small helper next to `opened()`. It asserts that `shadowOf(dashboard).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. I considered calling `opened()` and expecting an exception. `opened()` dereferences the intent, so a missing intent surfaces as a NullPointerException rather than a readable assertion failure. A dedicated null check says what is meant.

In the declined test the check runs after `Host.idle()` and before `ShadowDialog.reset()`, while `dashboard` still refers to the first activity. Take the default answer, where the dialog offers "Try Beltatix Golf, free!". Today a negative click that started `GOLF + "dialog_ad"` would pass unnoticed. With the new check, that run fails with the intent reported as non-null, and a clean decline passes as before.

The new more-apps test installs only `com.beltatix.chess`, starts, clicks `views.moreApps` and expects `GOLF + "more_apps"`. The reasoning is this. With nothing installed the button opens chess, and with both installed it falls back to the search. So the dashboard probably walks its promoted list in order and skips installed packages, and golf is what is left once chess is taken. Under the present tests, an implementation that ignored installation for a single package would still pass. Under the new one, it opens `GOLF.replace("golf", "chess") + "more_apps"` and fails the equality. I leave the badge alone in this case. The existing tests only show "5" for the all-installed state and `View.GONE` for the default, and I do not want to guess its value in between.

For the update message I add two tests that use `answer("api", ...)` the same way the not-newer test does. The first answers `{"current_version_number": 1000000}`, a number far above any realistic version code, and expects `View.VISIBLE`. Clicking the message must then give `market://details?id=com.beltatix.tennis`, the plain page without a referrer that the default test already expects. The second answers `{"version_number": 1000000}` and expects `View.GONE`. That turns the comment about the v1 key into an actual check. With only the old key present, v2 probably sees no version at all and shows nothing. A fallback to `version_number` would flip the result to visible and fail.

Edge cases I keep out of scope. One is an equal version: the app's own version code is not stated anywhere in these tests, and "not newer" at 10 already covers the lower side. Another is the back key without a ready interstitial. `backShowsALoadedInterstitialOrFinishes` relies on the interstitial being ready after start, and no test helper offers a way to make it unready.

All of these cases use only what the file already calls: `install`, `answer`, `start`, `views`, `opened` and the Robolectric shadows. Each new test builds its own activity through `start()`, and `Host.startPromoter()` runs before each one in `setUp`. The promoter state from one test's `answer` or `install` probably resets per test, just as the existing not-newer and all-installed tests already assume.

Finally, the block comment at the top lists "five cases". That would become false, so I rewrite it to name the cases the class now covers. It keeps the closing note that setup matches the v1 tests with `GameDashboard` and the v2 JSON folder. No existing assertion is loosened or removed. The declined test only gains a check, and every other existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the v2 dashboard in five cases: the default answer with referrer-tagged market links, a
- * declined dialog that stays away, every promoted package installed, no update for a version that
- * isn't newer, and back showing the interstitial before finishing. Setup matches the v1 tests,
+ * Checks the v2 dashboard: the default answer with referrer-tagged market links, a declined
+ * dialog that opens nothing and stays away, a single installed package skipped by more apps,
+ * every promoted package installed, the update message for newer, not-newer and v1-style
+ * versions, and back showing the interstitial before finishing. Setup matches the v1 tests,
  * with GameDashboard and the v2 JSON folder.
  */
 package com.beltatix.activity.v2;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
         return shadowOf(dashboard).getNextStartedActivity().getDataString();
     }
 
+    private void assertNothingOpened() {
+        // Any market link opened since the last read would show up here as a started activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void dashboardShowsWhatThePromoterOffers() {
         start();
@@ -94,6 +101,8 @@
         start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        // Declining must not send the user to the market anyway.
+        assertNothingOpened();
         // Clears the dialog list so the check below sees only the second start.
         ShadowDialog.reset();
         start();
@@ -113,9 +122,37 @@
     }
 
     @Test
+    public void anInstalledMoreAppsPackageIsSkipped() {
+        // Chess is what more apps opens by default; once it is installed the button moves on to
+        // golf, with the same referrer.
+        install("com.beltatix.chess");
+        start();
+        views.moreApps.performClick();
+        assertEquals(GOLF + "more_apps", opened());
+    }
+
+    @Test
     public void noUpdateMessageForAVersionThatIsNotNewer() throws Exception {
         // v2 reads the version from current_version_number, not from v1's version_number.
         answer("api", "{\"current_version_number\": 10}");
+        start();
+        assertEquals(View.GONE, views.updateMessage.getVisibility());
+    }
+
+    @Test
+    public void updateMessageForANewerVersionOpensTheOwnMarketPage() throws Exception {
+        answer("api", "{\"current_version_number\": 1000000}");
+        start();
+        assertEquals(View.VISIBLE, views.updateMessage.getVisibility());
+        views.updateMessage.performClick();
+        // The same plain market page as in the default case, with no referrer.
+        assertEquals("market://details?id=com.beltatix.tennis", opened());
+    }
+
+    @Test
+    public void theV1VersionKeyDoesNotGiveAnUpdateMessage() throws Exception {
+        // Only v1's version_number is present, so v2 has no version to compare against.
+        answer("api", "{\"version_number\": 1000000}");
         start();
         assertEquals(View.GONE, views.updateMessage.getVisibility());
     }
